The weapon slot screen changes credits and slot contents and refuses actions without saying why. Confirm quietly does nothing when the balance is negative or the unit is over capacity. Cycling a locked weapon only shows a panel. When a weapon the unit already carries is not on the offered list, the constructor silently gives that slot no position in the list. I want optional tracing, off by default, that reports these decisions: refused confirmations and their cause, each slot change with its refund, charge and balance, and the slot layout on open and on accept. Behaviour must not change.

This screen is where a player trades credits for weapons, and nearly every outcome here happens silently. The confirm branch of `handleEvent` under event 103 checks two things: `credits.points >= 0` and `unit.getRemainingSpace() >= 0`. If either fails, it skips the whole block and still returns true. The player sees nothing happen, and anyone debugging sees no cause. Only the red balance and red slot count show whether the money or the space was the problem.

The cycling path in `handleKey` has the same problem in a different form. Each step refunds the old weapon's cost, removes it, fits the new one, enables it and charges the new cost. The existing comment gives the arithmetic: with 100 points, an old cost of 30 and a new cost of 50, the balance ends at 80. None of those three numbers is recorded. When a balance looks wrong after some cycling, the only way to rebuild what happened is to step through it by hand.

The constructor holds a quieter trap. For each occupied slot it looks up the weapon's `type` in `weaponList` through `ArrayUtils.indexOfIntRange`. A weapon that is not on the list gets `slotIndex[i] == -1`, the same value the placeholder gets, and it keeps whatever `enabled` flag it came with. Later on, `handleKey` treats that -1 as "before the first list entry" and `paintItem` hides the back arrow for it. A carried weapon that is not on the offer list therefore behaves partly like an empty slot. That is exactly the kind of case a trace on open should point out.

I want tracing that is off by default, costs nothing when off, and does not touch the game logic. The file already depends on CLDC-level APIs, so I avoid anything heavier than `System.out.println` and `StringBuffer`. I add one package-private static boolean. The test code lives in the same package and can turn it on around a scenario. I also add one private static method that prints with a fixed prefix, so the lines are easy to grep. Every call site checks the flag before it builds the message. This matters because some messages call `unit.getRemainingSpace()` or build a full slot summary, and that work should not run on every key press in a normal build. I considered a level scheme or a logger object. That would be machinery the rest of this code does not use, and the flag-and-print pattern is about as much as a MIDP-era codebase carries.

I also want a compact summary of every slot, used when the screen opens and when a confirmation is accepted. For each slot it gives the slot number, the weapon name, type, cost and level, or the word "empty" for the placeholder, and the list index from `slotIndex`. It adds a "locked" marker when the weapon is not enabled. Because the placeholders are removed just before the accepted-confirmation trace, a slot can be null at that moment, and the summary has to check for null before it reads any field. It walks `slotIndex.length`, which equals the unit's `slotCount`. The constructor already indexes `weapons` up to that bound, so the walk stays in range.

In the constructor, after the mapping loop, the trace reports every slot whose index is negative but whose weapon is not the shared placeholder. That is the off-list case from above, and the trace includes the kept `enabled` flag. Then it prints one line with the slot count, the number of offered weapons, the starting balance and the slot summary. I place this after the loop and before the second `setListener(this)`, so `unit` and `slotIndex` are both set when the summary reads them.

For confirmation I add an else branch to the outer condition. It runs only when tracing is on and reports the balance and remaining space, so a refused confirm now names its cause. The "every slot empty" path that shows panel 16 gets its own line. In the accept path, the removal loop notes each slot whose placeholder is cleared, and a final line gives the balance, remaining space and summary just before `dismiss(true)`. The existing comment about when confirming is possible stays accurate, because the conditions themselves do not change.

The details request under event 201 returns early for the placeholder. I add a short line there so that an ignored press is explained rather than looking like a dropped event.

In `handleKey`, the locked-weapon check is currently a braceless if around the panel 15 call. I give it braces so that a trace naming the slot and weapon can come before the panel. The call and the later `return false` stay exactly as they are. Forward cycling past the end of the list returns true without changing anything. I trace that with the index the slot already holds, which is `nextIndex - 1` at that point because `nextIndex` has already been incremented. Backward cycling on a slot that is already at -1 and holds the placeholder also returns true silently, and it gets its own line too.

The transaction is the part where I must not disturb anything. Today the refund is `credits.points += unit.getEquipment(super.cursor).cost`, and the charge is the matching `-=` after the new weapon is set. I split each into a local holding the cost and the arithmetic on that local. This keeps exactly one `getEquipment` call per step, in the same order, so behaviour is identical. I also capture the balance before the refund. After `selected2` is reassigned, but before `slotIndex[super.cursor]` is overwritten, one line reports the old and new index, the new weapon's name, the refund, the charge, the balance before and after, and the remaining space. It marks the line "over budget" when the balance is now negative. With the example from the comment, that reads as refunded 30, charged 50, balance 100 -> 80. Take a balance of 40 and the same swap: today it silently becomes 20. With tracing on, the line shows 40 -> 20. If the new weapon cost 80 instead, the line would show 40 -> -10 with the over-budget marker. That is the moment the credits icon turns red and confirm starts refusing.

I leave `paint`, `paintSlots` and `paintItem` alone. They run every frame, so tracing there would drown the useful lines, and nothing they do is a decision worth reporting.

Some edge cases. `selected2` is dereferenced in `handleKey` before any of my lines run, so the new traces add no dereference the code did not already make. The summary and constructor traces check null and the placeholder before they read fields. The refund and charge traces use the already-extracted costs. The calls to `unit.getRemainingSpace()` inside traces happen only when the flag is on. I am assuming that method is a plain getter, which is probably true since `paintSlots` calls it freely on every paint.

The `ArsenalScreen` constructor call and the scene check in the single-mission test keep working unchanged, because no signature or result changes. A test should pin down that a scenario run with tracing on and with tracing off ends in the same balance, slot contents and current scene. With `System.out` redirected, it can also assert that a confirm at a negative balance yields a "confirm refused" line and that a cycle step yields a line with the expected refund and charge.

@@ -5,6 +5,12 @@
    * One static clip buffer is shared by every clipped draw on these screens.
    */
   private static final int[] tmpSlots = new int[4];
+
+  /**
+   * When true, slot changes, credit movements and confirmation decisions are printed to standard
+   * output. Off by default; nothing is built or printed while it is off.
+   */
+  static boolean debugTrace = false;
 
   private final TextView detailText = new TextView(49, this, 53, null);
 
@@ -52,6 +58,18 @@
         }
       }
     }
+    if (debugTrace) {
+      // A carried weapon outside weaponList also gets -1, like the placeholder.
+      for (int i = 0; i < slotCount; i++) {
+        Weapon held = currentUnit.weapons[i];
+        if (slotIndex[i] < 0 && !emptyWeapon.equals(held)) {
+          trace("slot " + i + " holds " + held.name + " (type " + held.type
+            + ") which is not offered here; enabled stays " + held.enabled);
+        }
+      }
+      trace("opened with " + slotCount + " slots, " + weaponList.length
+        + " offered weapons, balance " + playerCredits.points + ": " + describeSlots());
+    }
     setListener(this);
     setRule(0, new int[] { 8 });
 
@@ -97,15 +115,28 @@
               }
             }
             if (!filled) {
+              if (debugTrace) {
+                trace("confirm refused: every slot is empty");
+              }
               GameMidlet.createPanel(1, 16, this).getSelectedValue();
             } else {
               for (int i = 0; i < unit.weapons.length; i++) {
                 if (emptyWeapon.equals(unit.weapons[i])) {
+                  if (debugTrace) {
+                    trace("confirm: clearing placeholder from slot " + i);
+                  }
                   unit.removeEquipment(i);
                 }
               }
+              if (debugTrace) {
+                trace("confirm accepted, balance " + credits.points
+                  + ", remaining space " + unit.getRemainingSpace() + ": " + describeSlots());
+              }
               dismiss(true);
             }
+          } else if (debugTrace) {
+            trace("confirm refused: balance " + credits.points
+              + ", remaining space " + unit.getRemainingSpace());
           }
           return true;
         }
@@ -114,6 +145,9 @@
         setSelected(-1);
         // The placeholder has no details screen.
         if (emptyWeapon.equals(selected2)) {
+          if (debugTrace) {
+            trace("details skipped: the placeholder has none");
+          }
           return true;
         }
         GameEngine.switchScene(new UnitDetailsScreen(this, selected2, 
@@ -131,8 +165,13 @@
     }
 
     // Cycling a disabled weapon shows panel 15 and leaves the slot as it is.
-    if ((action == 1 || action == 3) && !selected2.enabled)
+    if ((action == 1 || action == 3) && !selected2.enabled) {
+      if (debugTrace) {
+        trace("slot " + super.cursor + " holds locked weapon " + selected2.name
+          + "; cycling refused");
+      }
       GameMidlet.createPanel(1, 15, this).getSelectedValue();
+    }
     int nextIndex = slotIndex[super.cursor];
 
     int nextWeapon = 0;
@@ -148,12 +187,19 @@
         nextWeapon = weaponIndexes[nextIndex];
         break;
       }
+      if (debugTrace) {
+        trace("slot " + super.cursor + " has no later weapon (index "
+          + (nextIndex - 1) + " of " + weaponIndexes.length + ")");
+      }
       return true;
     case 3:
       if (!selected2.enabled) {
         return false;
       }
       if ((nextIndex < 0) && (emptyWeapon.equals(selected2))) {
+        if (debugTrace) {
+          trace("slot " + super.cursor + " is already empty");
+        }
         return true;
       }
       // Moving back from index 0 gives -1, which fits the placeholder.
@@ -170,7 +216,9 @@
     }
     // The old cost is refunded before the new one is charged, and the balance may go negative.
     // Example: 100 points, old cost 30, new cost 50 leaves 80.
-    credits.points += unit.getEquipment(super.cursor).cost;
+    int balanceBefore = credits.points;
+    int refunded = unit.getEquipment(super.cursor).cost;
+    credits.points += refunded;
 
     unit.removeEquipment(super.cursor);
 
@@ -178,9 +226,17 @@
       emptyWeapon : GameMidlet.getWeapon((byte)nextWeapon));
 
     unit.getEquipment(super.cursor).enabled = true;
-    credits.points -= unit.getEquipment(super.cursor).cost;
+    int charged = unit.getEquipment(super.cursor).cost;
+    credits.points -= charged;
 
     selected2 = unit.weapons[super.cursor];
+    if (debugTrace) {
+      trace("slot " + super.cursor + " index " + slotIndex[super.cursor] + " -> "
+        + nextIndex + " (" + selected2.name + "), refunded " + refunded + ", charged "
+        + charged + ", balance " + balanceBefore + " -> " + credits.points
+        + (credits.points < 0 ? " (over budget)" : "")
+        + ", remaining space " + unit.getRemainingSpace());
+    }
     slotIndex[super.cursor] = nextIndex;
 
     refresh();
@@ -347,4 +403,33 @@
   private int getStateColor(int state) { return getStateColor(state, 0); }
   private static final javax.microedition.lcdui.Image[] arrowImages = Widget.arrowIcons;
   private static int stringWidth(String text) { return measureWidth(text); }
+
+  // diagnostics, printed only while debugTrace is on
+  private static void trace(String message) {
+    System.out.println("WeaponSlotsScreen: " + message);
+  }
+
+  private String describeSlots() {
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < slotIndex.length; i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      Weapon held = unit.weapons[i];
+      out.append(i).append('=');
+      if (held == null) {
+        out.append("null");
+      } else if (emptyWeapon.equals(held)) {
+        out.append("empty");
+      } else {
+        out.append(held.name).append(" type ").append(held.type)
+          .append(" cost ").append(held.cost).append(" level ").append(held.level);
+        if (!held.enabled) {
+          out.append(" locked");
+        }
+      }
+      out.append(" idx ").append(slotIndex[i]);
+    }
+    return out.toString();
+  }
 }
